The sorting sheet for discounts offers newest, oldest and likes, and each option is spelled out by hand several times: its label, its marking when the sheet opens, its tap behaviour and its delayed closing. The three tap handlers are near copies, so a correction to one is easily missed in the others, and another ordering would have to be added in many places. Please describe each option once and have the sheet treat all options through the same code. Labels, saved values, callbacks, the clearing tap and the 700 ms delay must stay as they are.

The sheet has three options, and the code has no single place that says what an option is. The link between newest and OrderType.DESC is written in the click listener on sortingTextNewest, again in the when inside setChoosenSortingValue, and indirectly in setSortingLayoutText, which pairs the same text view with the key discount.sort.item.desc.date. ASC and LIKE repeat the pattern. Each option also has its own Job field and its own cancel call in onDestroy.

The three click listeners are where this costs most. Each one compares prefHelper.discountOrderType with its own type, then either clears or sets the ordering, then makes the children of rootSortingLayout unclickable, and then launches a coroutine that waits 700 ms and dismisses the sheet. Only the order type, the views and the Job field differ. The compiler cannot notice when one copy passes the ids of another row, because the ids are plain Int values. A wrong id would only show up as a wrong highlight on screen.

What varies is therefore data: an order type, a label key, a text view and an image view. I want a small private class, SortingRow, that holds those four values, and one list with an entry per option. The labels, the initial marking and the click handling can then all work from that list. An additional ordering would need its views in the layout and one more entry, and none of the shared code would have to change.

I considered extracting only a click function that takes the type and the views. That would shorten the listeners, but it would leave the when in setChoosenSortingValue and the label assignments as two further tables to keep in step. I also considered putting the label keys and views on OrderType itself. That type is in the client.dto.base package, so it should know nothing about the widgets of one sheet.

The list needs the binding, so it cannot be filled when the fragment is constructed. I build it in onCreateView directly after the inflate and before setSortingLayoutText, which is now its first reader. A lazy property would look neater, but it would keep the views of the first inflation if onCreateView ever ran again on the same instance. Assigning a lateinit property each time avoids that, and it holds the views no longer than the existing binding property already does.

The view types need no casts. setViewReset already takes a TTextView and an AppCompatImageView, and the present listeners pass it the binding fields of all three rows, so SortingRow can declare exactly those types. setSortViewActions still takes an image id and a text id, and I leave it alone. Passing row.imageView.id and row.textView.id gives it the same numbers as the R.id constants, because the binding fields are generated from those ids.

The order of steps inside a tap matters and should not shift. Today the preference is saved first, then the row is redrawn, then the listener is told, and only after that are the children disabled and the dismissal started. A listener that reads the stored preference during the callback therefore sees the new value. onSortingRowClicked keeps that sequence in both branches.

As an example, suppose OrderType.DESC is stored and the user taps the oldest row. Today the comparison with ASC fails, so ASC is saved, the oldest image and text are highlighted and the listener receives ASC. With the shared handler, row.orderType is ASC for that row, the same comparison fails and the same three calls follow. If ASC is stored and the oldest row is tapped, both versions save null, reset the oldest row and report null.

The initial marking behaves the same way. With LIKE stored, the when picks the likes ids today, and find returns the entry whose orderType is LIKE afterwards. With null stored, the when reaches its else branch and logs. In the new form no entry equals null, so choosenRow is null and the same message is logged. Any other value of OrderType without a row would also take the logging path, as it does now, and the comment should say so instead of mentioning only null.

Three Job fields collapse into one, and that needs some care. Setting isClickable to false stops touches, but View.performClick still invokes a click listener on a view that is not clickable. A second programmatic click within the 700 ms is therefore possible, and I know that DiscountTest drives this sheet through performClick. Today a repeated click on one row overwrites that row's Job field, so onDestroy can no longer reach the earlier coroutine. With one shared field, simply assigning would extend that gap to clicks on different rows.

For that reason dismissAfterDelay returns early while jobDismissal is still active. The sheet then closes 700 ms after the first click, which is when the earliest coroutine fires today, and there is never a pending dismissal that onDestroy cannot cancel. Cancelling and restarting the timer would also keep only one job, but it would push the closing back with each further click. I check isActive instead of testing for null, so that a finished or cancelled job does not block a later dismissal if the instance is shown again.

I keep GlobalScope with Dispatchers.Main and dismissAllowingStateLoss. A scope tied to the lifecycle would be a reasonable idea, but it is a separate decision and might need a library that this module does not use yet. With a single field, the cancellation in onDestroy becomes one call, which already covers the case of the fragment going away during the delay.

Nothing changes for callers. DiscountListActivity passes an OnDiscountSortingListener object to the constructor, and neither the constructor nor the interface is affected. SortingRow and the new functions are private. The field discountBottomSheetSortingListener also stays, and it is still assigned after the listeners are wired, which is safe because a tap can only arrive once onCreateView has returned.

A test should go through all three rows and pin the pairing, since a mix-up in the list is the one new mistake this design allows. For each row, clicking it with nothing stored should save and report that row's type, and clicking it with its own type stored should save and report null. Opening the sheet with each stored type should show the matching image, and each label should come from its own key. A further case could click two different rows in quick succession, expect both callbacks, and check that the sheet closes 700 ms after the first click.

@@ -47,12 +47,14 @@
 	private val cmsManager: CmsManager by inject()
 	private val prefHelper: PrefHelper by inject()
 	/**
-	 * These hold the delayed dismissals started on GlobalScope, which is not bound to this
-	 * fragment, so that onDestroy can cancel them.
-	 */
-	private var jobSortingLikes: Job? = null
-	private var jobSortingOldest: Job? = null
-	private var jobSortingtNewest: Job? = null
+	 * This holds the delayed dismissal started on GlobalScope, which is not bound to this
+	 * fragment, so that onDestroy can cancel it.
+	 */
+	private var jobDismissal: Job? = null
+	/**
+	 * The options of the sheet, which onCreateView builds from the freshly inflated binding.
+	 */
+	private lateinit var sortingRows: List<SortingRow>
 	private lateinit var binding: SortingDialogLayoutBinding
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,71 +89,13 @@
 		savedInstanceState: Bundle?
 	): View {
 		binding = DataBindingUtil.inflate(inflater, R.layout.sorting_dialog_layout, container, false)
+		sortingRows = createSortingRows()
 		setSortingLayoutText()
-		// This reads binding, so it must run after the inflate.
+		// This reads binding and sortingRows, so it must run after both are assigned.
 		setChoosenSortingValue()
 
-
-		binding.sortingTextNewest.setOnClickListener {
-			// Tapping the row that is already active clears the ordering: it saves null, hides
-			// that row's image (GONE) and reports null. Otherwise it saves DESC, highlights the
-			// row and reports DESC.
-			if (prefHelper.discountOrderType == OrderType.DESC) {
-				prefHelper.saveDiscountOrderType(null)
-				setViewReset(binding.sortingTextNewest, binding.sortingImageNewest)
-				discountBottomSheetSortingListener?.onDiscountSortingTypeListener(null)
-			} else {
-				prefHelper.saveDiscountOrderType(OrderType.DESC)
-				setSortViewActions(R.id.sorting_image_newest, R.id.sorting_text_newest)
-				discountBottomSheetSortingListener?.onDiscountSortingTypeListener(OrderType.DESC)
-			}
-			// Disabling every child blocks a second choice during the 700 ms before dismissal.
-			binding.rootSortingLayout.children.forEach { it.isClickable = false }
-
-			// The delay lets the user see the highlight change. dismissAllowingStateLoss tolerates
-			// running after the state has been saved.
-			jobSortingtNewest = GlobalScope.launch(Dispatchers.Main) {
-				delay(700)
-				this@DiscountSortingDialogFragment.dismissAllowingStateLoss()
-			}
-		}
-		// This row follows the same toggle pattern with ASC.
-		binding.sortingTextOldest.setOnClickListener {
-			if (prefHelper.discountOrderType == OrderType.ASC) {
-				prefHelper.saveDiscountOrderType(null)
-				setViewReset(binding.sortingTextOldest, binding.sortingImageOldest)
-				discountBottomSheetSortingListener?.onDiscountSortingTypeListener(null)
-			} else {
-				prefHelper.saveDiscountOrderType(OrderType.ASC)
-				setSortViewActions(R.id.sorting_image_oldest, R.id.sorting_text_oldest)
-				discountBottomSheetSortingListener?.onDiscountSortingTypeListener(OrderType.ASC)
-			}
-
-			binding.rootSortingLayout.children.forEach { it.isClickable = false }
-
-			jobSortingOldest = GlobalScope.launch(Dispatchers.Main) {
-				delay(700)
-				this@DiscountSortingDialogFragment.dismissAllowingStateLoss()
-			}
-		}
-		// This row follows the same toggle pattern with LIKE.
-		binding.sortingTextLikes.setOnClickListener {
-			if (prefHelper.discountOrderType == OrderType.LIKE) {
-				prefHelper.saveDiscountOrderType(null)
-				setViewReset(binding.sortingTextLikes, binding.sortingImageLikes)
-				discountBottomSheetSortingListener?.onDiscountSortingTypeListener(null)
-			} else {
-				prefHelper.saveDiscountOrderType(OrderType.LIKE)
-				setSortViewActions(R.id.sorting_image_likes, R.id.sorting_text_likes)
-				discountBottomSheetSortingListener?.onDiscountSortingTypeListener(OrderType.LIKE)
-			}
-
-			binding.rootSortingLayout.children.forEach { it.isClickable = false }
-
-			jobSortingLikes = GlobalScope.launch(Dispatchers.Main) {
-				delay(700)
-				this@DiscountSortingDialogFragment.dismissAllowingStateLoss()
-			}
+		sortingRows.forEach { row ->
+			row.textView.setOnClickListener { onSortingRowClicked(row) }
 		}
 
 		// The handlers only run after this method returns, so by then they see the assigned
@@ -160,14 +104,34 @@
 		return binding.root
 	}
 
+	/**
+	 * Tapping the row that is already active clears the ordering: it saves null, hides that row's
+	 * image (GONE) and reports null. Otherwise it saves the row's type, highlights the row and
+	 * reports that type.
+	 */
+	private fun onSortingRowClicked(row: SortingRow) {
+		if (prefHelper.discountOrderType == row.orderType) {
+			prefHelper.saveDiscountOrderType(null)
+			setViewReset(row.textView, row.imageView)
+			discountBottomSheetSortingListener?.onDiscountSortingTypeListener(null)
+		} else {
+			prefHelper.saveDiscountOrderType(row.orderType)
+			setSortViewActions(row.imageView.id, row.textView.id)
+			discountBottomSheetSortingListener?.onDiscountSortingTypeListener(row.orderType)
+		}
+		// Disabling every child blocks a second choice during the 700 ms before dismissal.
+		binding.rootSortingLayout.children.forEach { it.isClickable = false }
+		dismissAfterDelay()
+	}
+
 	private fun setChoosenSortingValue() {
 		val choosenOrderType = prefHelper.discountOrderType
-		// A null stored type leaves every row unmarked and only logs.
-		when (choosenOrderType) {
-			OrderType.DESC -> setSortViewActions(R.id.sorting_image_newest, R.id.sorting_text_newest)
-			OrderType.ASC -> setSortViewActions(R.id.sorting_image_oldest, R.id.sorting_text_oldest)
-			OrderType.LIKE -> setSortViewActions(R.id.sorting_image_likes, R.id.sorting_text_likes)
-			else -> Log.d("getDiscountOrderType", "Not Selected Discount Sorting Item")
+		val choosenRow = sortingRows.find { it.orderType == choosenOrderType }
+		// A stored type without a row, such as null, leaves every row unmarked and only logs.
+		if (choosenRow != null) {
+			setSortViewActions(choosenRow.imageView.id, choosenRow.textView.id)
+		} else {
+			Log.d("getDiscountOrderType", "Not Selected Discount Sorting Item")
 		}
 	}
 
@@ -203,9 +167,18 @@
 	 * Labels come from the CMS under the discount list page, with no fallback string.
 	 */
 	private fun setSortingLayoutText() {
-		binding.sortingTextNewest.text = getCmsString("discount.sort.item.desc.date")
-		binding.sortingTextOldest.text = getCmsString("discount.sort.item.asc.date")
-		binding.sortingTextLikes.text = getCmsString("discount.sort.item.like")
+		sortingRows.forEach { it.textView.text = getCmsString(it.labelKey) }
+	}
+
+	/**
+	 * The only place that says which order type, label and views belong together.
+	 */
+	private fun createSortingRows(): List<SortingRow> {
+		return listOf(
+			SortingRow(OrderType.DESC, "discount.sort.item.desc.date", binding.sortingTextNewest, binding.sortingImageNewest),
+			SortingRow(OrderType.ASC, "discount.sort.item.asc.date", binding.sortingTextOldest, binding.sortingImageOldest),
+			SortingRow(OrderType.LIKE, "discount.sort.item.like", binding.sortingTextLikes, binding.sortingImageLikes)
+		)
 	}
 
 	private fun setViewReset(textView: TTextView, imageView: AppCompatImageView) {
@@ -215,11 +188,22 @@
 		imageView.visibility = View.GONE
 	}
 
+	private fun dismissAfterDelay() {
+		// performClick reaches the handler even when a row is not clickable. The first dismissal
+		// then stays the only pending one, so onDestroy can always cancel it.
+		if (jobDismissal?.isActive == true) return
+
+		// The delay lets the user see the highlight change. dismissAllowingStateLoss tolerates
+		// running after the state has been saved.
+		jobDismissal = GlobalScope.launch(Dispatchers.Main) {
+			delay(700)
+			this@DiscountSortingDialogFragment.dismissAllowingStateLoss()
+		}
+	}
+
 	override fun onDestroy() {
-		// Cancelling these stops a pending dismissal from running on a destroyed fragment.
-		jobSortingLikes?.cancel()
-		jobSortingOldest?.cancel()
-		jobSortingtNewest?.cancel()
+		// Cancelling this stops a pending dismissal from running on a destroyed fragment.
+		jobDismissal?.cancel()
 		super.onDestroy()
 	}
 
@@ -238,6 +222,16 @@
 	}
 
 	/**
+	 * Ties an order type to the CMS key of its label and to the two views of its row.
+	 */
+	private class SortingRow(
+		val orderType: OrderType,
+		val labelKey: String,
+		val textView: TTextView,
+		val imageView: AppCompatImageView
+	)
+
+	/**
 	 * Receives the newly chosen type, or null when the user cleared the active one.
 	 */
 	interface OnDiscountSortingListener {
